The deep-link entry screen says almost nothing about what it did with a link. It logs the raw link text and nothing more. When a link matches no known content kind, the screen just stays on its progress animation and nothing in the log explains why. It also does not record which screen a matched link was routed to, or that it was started with no link at all.

The log should show, for every link, where it went or why it went nowhere, including whether it fell outside the expected host. A failure to build the progress animation should also be logged before the crash.

Today onCreate reads the intent's data, falls back to Uri.EMPTY when there is none, and logs only data.toString() at info level. It then walks a chain of startsWith checks against CalixtinaService.HOST plus one path prefix per content kind. Only when preparedIntent ends up non-null does it add that intent to the TaskStackBuilder and call startActivities. Otherwise it does nothing, and the screen stays up with its looping animation. From the log alone, a link that opened a place looks exactly like a link that opened nothing. A bare link line carries no context, and the silent fallthrough leaves no trace.

The main gap is that fallthrough. There are really two ways to land in it. The link may not start with HOST at all, for example a different scheme or host spelling. Or it may sit under the right host with a path none of the five prefixes covers. These point to different fixes, so I want the log to tell them apart. I will add an else branch after the routing check. It tests data.toString().startsWith(CalixtinaService.HOST) and warns with a matching message. The unknown-path message lists the five prefixes the chain knows, so whoever reads it can see what was expected.

On the success path I log the link, preparedIntent.getComponent() and stackBuilder.getIntentCount() just before startActivities. The component names the detail screen that was chosen. The intent count confirms that MainActivity really sits underneath it in the stack. That count is 2 whenever a prefix matched, because the main intent is always added first. I read the component instead of adding a label to each branch. That keeps the five branches exactly as they are and avoids a string that could drift from the intent actually built. The getCallingIntent helpers probably build explicit intents, so the component should be set. If one does not, Timber prints null, which is still harmless.

I will expand the entry log to include the intent action and the parsed scheme, host and path, using Timber's format arguments rather than concatenation. Passing data as an argument also means a percent sign inside a link can never be read as a format specifier. When intent.getData() is null I also log a warning before anything else. That is the case for an intent from getCallingIntent, which sets no data, so that kind of start will now be marked plainly as linkless. The existing comment about the empty URI matching no prefix stays true.

Examples. Take HOST + "/lugares/x". Today it logs that text and starts PlaceActivity on top of MainActivity. Afterwards it also logs the full entry line, then a routing line naming PlaceActivity's component with a count of 2, and the navigation is unchanged. Take a link under the host with path "/agenda/3". Today it logs the link and stays put silently. Afterwards it warns that the path matches none of /evento, /itinerario, /lugar, /noticia or /promocion. Uri.EMPTY produces the linkless warning plus the "not under HOST" warning, and nothing is started in either version.

In startAnimation, AnimatedVectorDrawableCompat.create can return null. Objects.requireNonNull then throws a bare NullPointerException with no hint about which drawable failed. I keep the throw exactly as it is, since crashing immediately is the intended behaviour. Before it, I log an error naming the drawable resource. I will amend the comment so it mentions the log. In onDestroy I add a debug line with isFinishing(). That shows whether the screen went away because the stack launched over it or because the user left a screen that never routed.

Nothing a caller sees changes. There is no new method, the routing order and the first-match rule stay, the intents passed on still carry the full link, and no exception text changes. The comment above the final block still holds, and I will extend it to mention the warning. The imports already cover everything used: Timber, TaskStackBuilder and CalixtinaService are all present.

A test built on launching the screen with a given intent could pin the new behaviour down by planting a Timber tree. A matched link should produce an info entry naming the target component with count 2. An under-host unknown path should produce the unknown-path warning. A foreign link and a linkless start should produce the "not under" warning. In all the unmatched cases no next activity should be started, exactly as before.

@@ -56,7 +56,13 @@
         Intent intent = getIntent();
         // Started without a link (getCallingIntent sets none), the empty URI matches no prefix below.
         Uri data = intent.getData() != null ? intent.getData() : Uri.EMPTY;
-        Timber.i(data.toString());
+        if(intent.getData() == null)
+        {
+            Timber.w("Deep link screen started without a link (action=%s); no screen will be opened",
+                    intent.getAction());
+        }
+        Timber.i("Deep link received: %s (action=%s, scheme=%s, host=%s, path=%s)",
+                data, intent.getAction(), data.getScheme(), data.getHost(), data.getPath());
 
         //main intent
         Intent targetIntent = MainActivity.getCallingIntent(this);
@@ -87,19 +93,33 @@
             preparedIntent = PromotionActivity.getCallingIntent(this, data.toString());
         }
         // Only a matched link launches activities; otherwise this screen stays up with its
-        // animation running.
+        // animation running and a warning says whether the host or the path did not match.
         if(preparedIntent != null)
         {
             stackBuilder.addNextIntent(preparedIntent);
+            Timber.i("Deep link %s routed to %s, launching %d activities",
+                    data, preparedIntent.getComponent(), stackBuilder.getIntentCount());
             stackBuilder.startActivities();
+        } else if(!data.toString().startsWith(CalixtinaService.HOST))
+        {
+            Timber.w("Deep link %s is not under %s; no screen opened", data, CalixtinaService.HOST);
+        } else
+        {
+            Timber.w("Deep link %s has no known path under %s (expected /evento, /itinerario, "
+                    + "/lugar, /noticia or /promocion); no screen opened", data, CalixtinaService.HOST);
         }
     }
 
     private void startAnimation()
     {
         // The drawable is kept in anim so that the end callback and onDestroy act on the same
-        // instance; requireNonNull below throws at once if it could not be created.
+        // instance; requireNonNull below throws at once if it could not be created, after the
+        // failure is logged.
         anim = AnimatedVectorDrawableCompat.create(this, R.drawable.calixtina_animation);
+        if(anim == null)
+        {
+            Timber.e("Could not create the progress animation from R.drawable.calixtina_animation");
+        }
         ((ImageView) findViewById(R.id.image_progress)).setImageDrawable(anim);
         // Restart the animation whenever it ends so it loops
         Objects.requireNonNull(anim).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -116,6 +136,7 @@
     @Override
     protected void onDestroy()
     {
+        Timber.d("Deep link screen destroyed (finishing=%b)", isFinishing());
         // Without its callback the animation stops restarting, and no longer holds this screen.
         anim.clearAnimationCallbacks();
         anim.stop();
